Once a cell, tare or pack has been chosen on the document detail list screen, code holding the screen state cannot take that choice back: a cell or pack can only be replaced, and a tare can only be read. Let holders of the state clear the tare and pack together, with the cell either cleared too or kept on request. Existing screen states must keep working unchanged.

DocDetailListScreenState declares cell, tare and pack as nullable properties, so "nothing chosen" is a legal value for each of them. All three setters are protected, however, and the public methods only go one way. applyCell takes a non-null Cell, applyPack takes a non-null String, and tare has no public method at all. Code outside the class hierarchy can therefore move the state from null to a value but never back, although null is exactly what the types use for an empty choice.

Take a state with cell A, tare T and pack "12". Today the closest an outside caller can get to an empty pack is applyPack(""), which passes an empty string, not null, so a reader that tests pack for null probably still treats a pack as chosen. The tare stays T whatever the caller does through this class. With the new method, resetPlacement() leaves cell, tare and pack all null, while resetPlacement(keepCell = true) leaves cell A in place and sets tare and pack to null. On a state where all three are already null, either call leaves them null, so callers need no check beforehand.

I considered making the parameters of applyCell and applyPack nullable, but every subclass that overrides them with the non-null signature would stop compiling. Opening the setters would also work, but then any holder could assign arbitrary values and bypass the apply methods. A new abstract method is no better: DocFilterScreenState extends this class and is itself abstract, so each concrete state beneath it would have to supply an implementation. A method with a body in the base class avoids all of this, because the protected setters are accessible there. I leave it open so that a state that keeps extra data derived from these values can extend the reset.

I prefer one method to three separate ones because a caller who starts over wants a consistent result, and three calls make it easy to forget the tare. The keepCell parameter covers the one partial case I expect to matter, which is continuing in the same cell with another tare or pack. It defaults to false, so the plain call clears everything. The comments need attention too: the one on tare says outside code can only read it, and the one on pack says only a subclass can set it back to null. Both become false, and the remark on applyPack has to speak of giving pack a value.

A test can use a small concrete subclass with all three values filled in. It should pin down that the default call nulls all three, that keepCell = true preserves the same Cell instance while tare and pack become null, and that applyCell and applyPack still work after a reset. It still has to be checked that no existing subclass already declares a method with this name and parameter.

@@ -20,19 +20,22 @@
  */
 abstract class DocDetailListScreenState : BaseScreenState() {
     // region Fields
+    /**
+     * From outside, cell is chosen through applyCell and set back to null through resetPlacement.
+     */
     abstract var cell: Cell?
         protected set
 
     /**
-     * Like cell, tare can be written only from subclasses, but this class declares no apply method
-     * for it, so outside code can only read it.
+     * Like cell, tare has a protected setter, but this class declares no apply method for it, so
+     * outside code can only read it or clear it through resetPlacement.
      */
     abstract var tare: Cell?
         protected set
 
     /**
-     * From outside, pack changes only through applyPack, which takes a non-null String. A subclass
-     * is the only code that can set it back to null.
+     * From outside, pack gets a value only through applyPack, which takes a non-null String, and
+     * goes back to null only through resetPlacement.
      */
     abstract var pack: String?
         protected set
@@ -74,10 +77,24 @@
     abstract fun applyCell(cell: Cell)
 
     /**
-     * The only public way to set pack; it takes a non-null value even though the pack property
-     * itself is nullable.
+     * The only public way to give pack a value; it takes a non-null String even though the pack
+     * property itself is nullable. Use resetPlacement to clear it.
      */
     abstract fun applyPack(pack: String)
+
+    /**
+     * Takes back the current choice: pack and tare always become null, and cell does too unless
+     * keepCell is true. Values that are already null stay null, so it is safe to call at any time.
+     * Subclasses that keep data derived from these values can override it and call super.
+     */
+    open fun resetPlacement(keepCell: Boolean = false) {
+        pack = null
+        tare = null
+
+        if (!keepCell) {
+            cell = null
+        }
+    }
 
     // endregion Methods
 
